The points combo on the acceleration chart is too strict about what the user types, and it does not tidy up what it shows. Typing a count with a stray space, such as " 500", brings up the "not numeric" error and throws the input away. A valid count written differently from a list entry, such as "0500", is applied to the chart, but the combo keeps showing the raw text instead of the matching entry. Surrounding whitespace should be accepted. After any accepted or restored value, the combo should show the count the chart actually uses, picking the list entry where one exists.

Today the listener casts the combo's selected item to String and hands it straight to Integer.parseInt. Anything that is not an optionally signed run of digits fails. Leading or trailing spaces, which are easy to type into an editable combo, land in the NumberFormatException branch. The user then sees the "Error_points_value_not_numeric" dialog, and the stored demo.inc.chart.points value is restored. That is too harsh for input whose meaning is obvious.

The display only gets normalized on the error path. The block under j != 0 walks sampleIntervals, selects the matching index, or else clears the index and sets the text as free text. When parsing succeeds, nothing touches the combo. So "0500" parses to 500, every Trace2DLtd gets a max size of 500, and the property is written as "500". The combo, though, still shows "0500" and not the list entry. What is displayed and what is applied can disagree.

The error path also has a quirk. JComboBox fires an action event from setSelectedItem, and setSelectedIndex goes through setSelectedItem. So the fallback selection calls this listener again from inside itself. That nested call parses the stored value, resizes the traces and writes the property. Then the outer call does the same work a second time. Harmless today, but if I also normalize on the success path, this re-entry becomes a real problem. The nested call would parse the normalized value, normalize again and fire again, with no end.

My plan is to pull the "select the entry or show it as free text" logic into one private helper and run it for every value that ends up applied. That covers a restored fallback and an accepted typed value alike. The helper finds the matching index the same way the current loop does. It keeps the last match, because the loop has no break. It then returns early when the combo already shows that index and that exact text. Only when something differs does it set a private updating flag, change the selection, and clear the flag in a finally block. At the top of actionPerformed, the listener returns at once while updating is set. That cuts off the re-entry. Without the early return, a plain click on a list entry would still call setSelectedIndex for no reason, so I keep both the check and the flag.

I could instead trim inside the try and leave the display alone, which is a smaller change. But then "0500" stays shown as typed. The two paths would also keep separate copies of the same selection logic. One helper that both paths use removes that duplication. It also makes j mean only "an error was reported", so the comment about j being reused has to go. The comment that says the stored property must parse as an integer stays true. I also read the selected item via toString rather than the String cast, and treat null as an empty string. Both null and an empty string still raise NumberFormatException in parseInt, so an empty combo still gets the "not numeric" dialog as before.

Some edge cases. A value in range but not in the list, say 777 with bounds 100 and 5000, is accepted and shown as free text "777". The early return then compares index -1 with getSelectedIndex. That should be -1 for text not in the model, and the text matches, so nothing fires. The equality check assumes the combo's list items are the decimal strings of sampleIntervals. That is probably the case, since the listener already casts them to String, but it still has to be checked in the panel. Out-of-range and non-numeric inputs keep their current dialogs and fallback. The property is still written with String.valueOf(i), so the stored format does not change.

With the guard, the fallback no longer applies the stored value twice. The outer call still resizes every trace and writes the property once. The chart and the property end up as they do now. The zoomDisabled save and restore around the resize is untouched.

Two examples. Typing " 500 " with 500 in the list: today the parse fails, the dialog appears and the chart reverts to the stored count. With the change, the trimmed text parses to 500, the combo selects the 500 entry, and every trace gets max size 500. Typing "0500": today the traces get 500 but the combo shows "0500". With the change, the combo shows the list entry for 500 as well.

A test should pin down several things. Whitespace-padded values are accepted. A valid but non-canonical value selects the list entry. An in-range value outside the list stays as free text without firing further events. A bad value still shows the right dialog and restores the stored count, applying it exactly once.

@@ -2,8 +2,10 @@
  * Applies the point count chosen or typed in the acceleration chart's points combo. A value that
  * is not numeric or lies outside the sampleIntervals bounds triggers an error dialog. The listener
  * then falls back to the stored demo.inc.chart.points value, reselecting its entry or placing it
- * as free text. The resulting count becomes the maximum size of every trace in the primary chart
- * and is written back to the property.
+ * as free text. Surrounding whitespace in typed values is ignored, and an accepted value is shown
+ * the same way, so the combo always displays the count actually applied. The resulting count
+ * becomes the maximum size of every trace in the primary chart and is written back to the
+ * property.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 final class InclinometerAccPointsListener implements ActionListener {
 	private InclinometerChartPanel panel;
 
+	// Set while this listener changes the combo itself, so the action events that JComboBox fires
+	// for those changes are ignored instead of re-entering actionPerformed.
+	private boolean updating;
+
 	
 	InclinometerAccPointsListener(InclinometerChartPanel panel) {
 		this.panel = panel;
@@ -27,10 +33,15 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		if (updating) {
+			return;
+		}
 		int i = 0;
 		int j = 0;
 		try {
-			i = Integer.parseInt((String) panel.pointsCombo1.getSelectedItem());
+			Object item = panel.pointsCombo1.getSelectedItem();
+			String text = (item == null) ? "" : item.toString().trim();
+			i = Integer.parseInt(text);
 			// The first and last entries of sampleIntervals are taken as the accepted bounds. If
 			// they were 100 and 5000, then 50 or 6000 would be rejected.
 			if ((i < panel.sampleIntervals[0]) || (i > panel.sampleIntervals[panel.sampleIntervals.length - 1])) {
@@ -51,23 +62,10 @@
 			JOptionPane.showMessageDialog(panel.context, s2, s, 0);
 		}
 		if (j != 0) {
-			// j is reused here, first as the error flag and then as a "found in list" flag. The
-			// stored property must parse as an integer.
+			// The stored property must parse as an integer.
 			i = Integer.valueOf(panel.device.getDemoProperty("demo.inc.chart.points"));
-			j = 0;
-			for (int l = 0; l < panel.sampleIntervals.length; l++) {
-				if (panel.sampleIntervals[l] == i) {
-					j = 1;
-					panel.pointsCombo1.setSelectedIndex(l);
-				}
-			}
-			if (j == 0) {
-				// A value not in the list is shown by clearing the index and setting the text as
-				// the selected item.
-				panel.pointsCombo1.setSelectedIndex(-1);
-				panel.pointsCombo1.setSelectedItem(String.valueOf(i));
-			}
 		}
+		showPoints(i);
 		SortedSet traces = panel.primaryChart.getTraces();
 		// The flag is saved and restored around the resize, so the frozen or live state is
 		// unchanged afterwards.
@@ -80,4 +78,31 @@
 		panel.zoomDisabled = flag;
 		panel.device.setDemoProperty("demo.inc.chart.points", String.valueOf(i));
 	}
+
+	
+	private void showPoints(int points) {
+		int index = -1;
+		for (int l = 0; l < panel.sampleIntervals.length; l++) {
+			if (panel.sampleIntervals[l] == points) {
+				index = l;
+			}
+		}
+		String text = String.valueOf(points);
+		if ((index == panel.pointsCombo1.getSelectedIndex()) && text.equals(panel.pointsCombo1.getSelectedItem())) {
+			return;
+		}
+		updating = true;
+		try {
+			if (index >= 0) {
+				panel.pointsCombo1.setSelectedIndex(index);
+			} else {
+				// A value not in the list is shown by clearing the index and setting the text as
+				// the selected item.
+				panel.pointsCombo1.setSelectedIndex(-1);
+				panel.pointsCombo1.setSelectedItem(text);
+			}
+		} finally {
+			updating = false;
+		}
+	}
 }
